YourAttemptsSection is harder to read than its behaviour warrants. Both columns restate the arrangement and alignment that Column already uses by default. The Loaded case also buries its empty-or-rows decision several levels deep inside the layout and the `when`, while the Loading case is a single line. Someone changing the section has to dig for the part that matters. Make the function read as a plain outline of band, body and one short entry per state, without the redundant layout arguments. What appears on screen in every state must stay exactly as it is.

YourAttemptsSection does little: it draws a band titled "Your attempts", opens a body column and picks the body from the AttemptsState. The code makes that look larger than it is. Each Column call takes five lines before its content starts, and two of those five only set verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. The Loaded branch then opens a block with an if/else inside it, so the AttemptRowView call sits inside a forEach, an else, a `when` branch, the `when` and two column lambdas.

The two layout arguments carry no information. Arrangement.Top and Alignment.Start are the defaults that Compose declares for Column, so leaving them out passes the same values. Spelling them out does some harm, because a reader may assume that this section needs something unusual and stop to check. Once they are gone, each Column call fits on one line with its modifier, which is the only argument that varies here: the outer one uses the caller's modifier, and the body starts from a fresh Modifier with appSectionBody.

The Loaded branch is awkward for a different reason. The `when` answers which state the section is in, and the nested `if` answers a second question that only makes sense once the attempts are loaded. With both in one place, the `when` stops being a short table of states. I move the second question into a private composable, LoadedAttemptRows, which takes the AttemptsState.Loaded value. The `when` has already narrowed `state` to that type, so the call needs no cast, and the branch becomes one line, much like the Loading branch with its LoadingRows call.

I considered a guard condition on the `when` branch, which would put the empty case beside the loaded case without a helper. That syntax depends on a fairly recent Kotlin version, and the version this project compiles with still has to be checked, so I don't want a readability change to rest on it. A subjectless `when` with combined conditions would work on any version, but it would give up the exhaustiveness check over AttemptsState that `when (state)` offers. Passing only the list to the helper is also possible, but the Loaded type already describes what the helper needs and saves naming the element type.

The helper must not add a layout of its own. It emits either one EmptyStateView or a run of AttemptRowView calls, and both have to land directly in the body column, as they do now. A wrapping Column would probably look the same today, but it would add a node and cut the rows off from any spacing later set on the body. I put this in the helper's comment, since a composable that emits several siblings depends on its caller for placement.

Take a Loaded state with an empty attempts list. The present code enters the Loaded branch, finds isEmpty() true and shows the compact "Nothing yet." view with its message. The new code enters the same branch, calls LoadedAttemptRows, and the same test leads to the same EmptyStateView call with the same arguments. With three attempts, both versions skip that view and call AttemptRowView three times, in list order. The difference is where the call stands: it is indented 28 spaces today and 12 spaces in the helper.

A few things have to move along with this. The imports of Arrangement and Alignment have no remaining use once the arguments go, so they go too. The comments about the neutral hint and about not sorting or filtering belong to the code they explain, so they travel into the helper. The signature of YourAttemptsSection keeps its parameters and its default modifier, so callers need no change. The helper is private, which keeps it out of the package's public surface.

A test worth having would render the section with an empty Loaded state and check that "Your attempts" and "Nothing yet." are both present. A second case would pass several attempts and check that there is one row for each, in the given order, with no empty view. Those two cases cover both sides of the moved `if`. A screenshot comparison would be the most direct check on the dropped Column arguments, if the project has a setup for that.

@@ -5,12 +5,10 @@
  */
 package app.zenmerex.android.ui.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import app.zenmerex.android.ui.library.AttemptRowView
@@ -28,18 +26,10 @@
     state: AttemptsState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The band sits outside the body column, so it is drawn in every state.
         SectionBand(title = "Your attempts")
-        Column(
-            modifier = Modifier.fillMaxWidth().appSectionBody(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth().appSectionBody()) {
             when (state) {
                 AttemptsState.Loading -> LoadingRows()
                 AttemptsState.Failed -> EmptyStateView(
@@ -48,26 +38,28 @@
                     compact = true,
                     modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.Spacing.xs),
                 )
-                is AttemptsState.Loaded -> {
-                    // Loaded with zero attempts differs from Failed: the user sees a neutral hint,
-                    // not a warning.
-                    if (state.attempts.isEmpty()) {
-                        EmptyStateView(
-                            icon = Lucide.PersonStanding,
-                            title = "Nothing yet.",
-                            message = "What you row at this workout shows up here, with your best for the current version marked.",
-                            compact = true,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.Spacing.xs),
-                        )
-                    } else {
-                        // Each attempt gets one row, in the list's own order; nothing here sorts
-                        // or filters.
-                        state.attempts.forEach { attempt ->
-                            AttemptRowView(attempt = attempt)
-                        }
-                    }
-                }
+                is AttemptsState.Loaded -> LoadedAttemptRows(state)
             }
         }
     }
 }
+
+/** Emits straight into the caller's column and adds no layout of its own. */
+@Composable
+private fun LoadedAttemptRows(state: AttemptsState.Loaded) {
+    // Loaded with zero attempts differs from Failed: the user sees a neutral hint, not a warning.
+    if (state.attempts.isEmpty()) {
+        EmptyStateView(
+            icon = Lucide.PersonStanding,
+            title = "Nothing yet.",
+            message = "What you row at this workout shows up here, with your best for the current version marked.",
+            compact = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.Spacing.xs),
+        )
+    } else {
+        // Each attempt gets one row, in the list's own order; nothing here sorts or filters.
+        state.attempts.forEach { attempt ->
+            AttemptRowView(attempt = attempt)
+        }
+    }
+}
